The list of friends a message can be forwarded to only ever grows, and the screen has no way to narrow it, so finding one person among many means scrolling. Let the screen restrict the rows by text found in a friend's nick name or department name, ignoring case and surrounding spaces. Blank text brings everyone back. Tapped positions must still point at the right friend, so the public friend list holds just the shown rows.

Today setData appends whatever it receives to the public friends list and calls notifyDataSetChanged. That one list serves as both the complete set and the set on screen, so nothing can be hidden without being lost. A screen that wants a search box would have to keep its own copy and push subsets in, but setData only appends, so every new search term would pile more rows onto the old ones.

The constraint that shapes the solution is how ForwardActivity handles a tap: it reads adapter.friends.get(position). If I left friends as the complete list and kept the matches in a separate one, a tap on the first match would fetch the first friend overall, and the message could go to the wrong person. So friends stays the list of shown rows, and the complete set moves to a private allFriends. The activity's lookup then stays correct with no change on its side. The price is that anything added straight to friends, bypassing setData, disappears at the next rebuild. The activity only reads from it, but other users of the adapter still have to be checked for that.

Both setData and the new filter method end in the same rebuild: clear friends, walk allFriends in order, keep the matches, notify. Doing it in setData too means friends that arrive while a search is active are held to the same text. I prefer a full notifyDataSetChanged to finer notifications because the last row has a rounded background, and narrowing the list usually changes which row is last. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; Turkish casing of the letter I would otherwise cause misses.

Take two friends, Anna in Physics and Ben in History, passed to setData. Under the present lines friends holds both and stays that way. Under the new lines it also holds both, in the same order, because no keyword is set. After filter(" PHYS ") the keyword is "phys", friends holds only Anna, and position 0 is Anna. After filter("hist") it holds only Ben, so position 0 now gives Ben, the row the user sees. filter(null) or filter("  ") restores Anna and Ben.

Nick name or department name may be null for some friends, so a null field simply does not match, and the blank keyword is checked separately so that a friend with neither still shows when nothing is searched. Passing the same friends twice still shows them twice. Passing the adapter's own friends list to setData also still doubles it, since the copy into allFriends happens before the clear. A test should pin down the order after clearing a search, matching on department alone, a friend with null fields, and setData during an active search.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息转发给好友页面的好友列表
@@ -38,7 +39,15 @@
 public class ForwardAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The friends shown right now, in row order. Adapter positions index into this list.
+     */
     public List<Friend> friends = new ArrayList<>();
+    /**
+     * Every friend passed to setData, whether or not the current filter shows it.
+     */
+    private final List<Friend> allFriends = new ArrayList<>();
+    private String keyword;
     /**
      * Read once in the constructor from login preferences and passed to AvatarHelper as the owner
      * account for every row.
@@ -89,13 +98,40 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, so passing the same friends twice
-     * shows them twice. notifyDataSetChanged rebinds every row, which moves the rounded background
-     * to the new last row.
+     * Appends to the known friends rather than replacing them, so passing the same friends twice
+     * shows them twice. Friends that do not match the current filter stay hidden until it changes.
      */
     public void setData(List<Friend> datas) {
-        friends.addAll(datas);
+        allFriends.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends whose nick name or department name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which moves the rounded background to the new last
+     * row.
+     */
+    private void showMatches() {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (showAll || containsKeyword(friend.getNickName()) || containsKeyword(friend.getDepeName())) {
+                friends.add(friend);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class FriendHolder extends RecyclerView.ViewHolder {
